The time-range filter on the recharge history screen always starts at "all". Every time the screen opens, the list loads every record and the popup and top bar show the first option, even if the user picked "this week" or "this month" on the last visit. Someone who checks recent top-ups regularly has to pick the range again on each visit. The screen should remember the last range chosen in the popup, start with that range already selected and loaded, and fall back to "all" when nothing has been chosen yet.

Today the filter state lives only in fields of the activity. `qrytime` starts as "all" and `initData` calls `getChargeData(page, "all")` with that literal. The popup's click handler is the only place that ever picks another range. Its switch maps position 0 to 4 onto "all", "today", "week", "month" and "halfyear", resets `page`, clears `chargelist`, shows the load window and requests page 1 with that key. Nothing about the choice is written anywhere, so a new instance of the activity, which `WalletActivity` creates each time with a plain intent, always begins with every record.

The choice is a single small integer: the popup position. I want that position to survive between visits, so the natural store is the activity's own private shared preferences. The position is what the popup adapter understands through `changeselected`, and it is what indexes `timeFilters` for the top bar label. Storing the key string instead would mean searching the switch in reverse to find the position for the adapter and the label. Storing the position means one integer drives all three: the highlighted row, the label and the request key.

To go from a position to a key in more than one place, the switch is no longer enough. It only turns a position into a request, inline, inside the click handler. Restoring needs the same mapping at startup, and `initData` needs it too. So I am moving the five keys into a constant array `QRY_TIMES` in the same order as the cases. The click handler then does one bounds check and one lookup. This is not a tidy-up for its own sake. Without a shared table the mapping would have to be written a second time for restore, and the two copies could drift apart. Each of the five cases does exactly the same four things with a different literal, so the behaviour for positions 0 to 4 is unchanged. Positions outside that range still send no request, as the old switch had no default. The label change, the dismiss and the trailing `notifyDataSetChanged` stay outside the check, exactly as before.

When a valid position is chosen, the handler also records it in a new `filterPosition` field and saves it. An out-of-range position is neither stored nor requested, so a label array that grows past the key table can never persist a position that has no key.

Restoring happens in `initPop`, right after `dateList.setAdapter(dateAdapter)`. At that point `timeFilters` has just been read from resources and `dateAdapter` exists, so both can be brought in line with the saved value. If the stored position is above 0, I call `dateAdapter.changeselected(filterPosition)`, set `topbar.setRightText(timeFilters[filterPosition])` and set `qrytime` to the matching key. Position 0 needs none of this, because it is what the screen already shows when nothing was saved. Skipping the calls in that case keeps a fresh install behaving exactly as it does now, and it does not rely on what `changeselected(0)` does to an adapter that has probably never been touched.

`initData` then asks for `QRY_TIMES[filterPosition]` instead of the literal "all". I read the array rather than `qrytime`, although after a restore both hold the same key. The position is the single source the restore step works from, so reading it directly avoids relying on the side assignment. `getChargeData` still records `qrytime` itself, so refresh and load-more carry on with the restored range just as they do after a choice in the popup. `onRefresh` and `onLoadMore` pass `qrytime` through, and `getChargeData` sets it from its argument on every call.

Reading the preference needs guarding. The saved integer comes from an earlier run, and the label array in resources or the key table could be shorter by the next version. `readSavedFilter` therefore returns 0 for anything negative, for anything at or beyond `QRY_TIMES.length`, and for anything at or beyond `timeFilters.length`. The restore step can then index both arrays without further checks. A missing preference also gives 0 through the default passed to `getInt`.

Writing uses `edit().putInt(...).apply()`. `apply` is asynchronous, which is fine: nothing reads the value again until the next `initPop`. The file and key names are private constants local to this screen. No server or other class reads them, so they introduce nothing that saved data elsewhere depends on. I call `getSharedPreferences` with `MODE_PRIVATE`, inherited from the activity's context, so no new import is needed.

There is an ordering assumption to check. The restore runs inside `initView` through `initPop`, and the first request runs in `initData`. `BaseActivity` probably calls `initView` before `initData`, as the field setup in `initView` already requires: `chargelist` and `chargeAdapter` must exist before `getChargeData` can append to them. If the order were ever reversed, `filterPosition` would still be 0 at request time and the first load would be "all". That is today's behaviour, so nothing breaks, but the restored label would not match the data.

A concrete case helps. Say the user opens the screen, taps the third row and leaves. Under the present code the tap requests page 1, size 20, "week", and the next visit requests page 1, size 20, "all", with the top bar back on its layout default. Under the new code the tap also stores 2. On the next visit `readSavedFilter` returns 2, the adapter highlights row 2, the top bar shows `timeFilters[2]`, `qrytime` becomes "week", and `initData` requests page 1, size 20, "week". Pulling to refresh afterwards still requests "week", because `onRefresh` passes `qrytime`.

A second case: a brand-new install, or a user who has never opened the popup. `getInt` returns the default 0. The restore block is skipped and `initData` requests `QRY_TIMES[0]`, which is "all", so it behaves exactly as it does now.

Three comments become false and need mending: the file header, which says `initData` loads page 1 for "all"; the note on `timeFilters`, which refers to the switch; and the comment in `initData` that speaks of every record. I am also extending the `qrytime` comment to say its starting value can come from the saved filter, and rewriting the block comment in the click handler to describe the table lookup and the saving.

A test should pin down three things. First, picking each of the five rows stores that position and requests the matching key. Second, a fresh activity with a stored position of 3 shows `timeFilters[3]`, highlights row 3 and requests "month" on page 1. Third, a stored value that is negative or too large falls back to "all", with the top bar left untouched. It is also worth asserting that a tap on a row beyond the key table still changes the label but neither saves nor requests, matching the old switch's silence for such positions.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's recharge history as a paged list, with pull-to-refresh, load-more and a
  * time-range filter. initView wires the refresh layout and adapter and builds the filter popup,
- * and initData loads page 1 for "all". Every later load goes through getChargeData, which appends
+ * restoring the range the user last chose there, and initData loads page 1 for that range ("all"
+ * when nothing was saved). Every later load goes through getChargeData, which appends
  * results to the shared chargelist that the adapter displays. The page and qrytime fields hold the
  * position and range of the latest request. getChargeData records qrytime itself, while callers
  * set page before calling it.
@@ -42,8 +43,8 @@
     private ChargeAdapter chargeAdapter;
     private PopupWindow datePop;
     /**
-     * Labels from R.array.timeFilter, shown in the popup; their index is the position the filter
-     * switch maps to a range key.
+     * Labels from R.array.timeFilter, shown in the popup; their index is the position looked up in
+     * QRY_TIMES for the range key, and the position saved between visits.
      */
     private String[] timeFilters;
     TopBar topbar;
@@ -65,9 +66,22 @@
     private int page = 1;
     /**
      * Range key sent with each request, reused by refresh and load-more so they stay on the chosen
-     * filter.
+     * filter. When a filter was saved on an earlier visit, initPop sets it to that filter's key.
      */
     private String qrytime = "all";
+    /**
+     * Range keys in the order of the popup rows: position 0 is "all", then today, week, month and
+     * halfyear. A position at or beyond its length has no key and sends no request.
+     */
+    private static final String[] QRY_TIMES = {"all", "today", "week", "month", "halfyear"};
+    // Private preferences of this screen holding the popup position last chosen.
+    private static final String PREFS_NAME = "recharge_history";
+    private static final String KEY_TIME_FILTER = "time_filter";
+    /**
+     * Popup position of the current filter; 0 ("all") until a saved one is restored or the user
+     * picks another row.
+     */
+    private int filterPosition = 0;
 
     @Override
     public void initView() {
@@ -87,46 +101,31 @@
         timeFilters = getResources().getStringArray(R.array.timeFilter);
         ListViewSingleCenterAdapter dateAdapter = new ListViewSingleCenterAdapter(this, timeFilters);
         dateList.setAdapter(dateAdapter);
+        // Bring back the filter chosen on a previous visit. Position 0 ("all") is what the list
+        // and the top bar already show, so only a later position needs applying.
+        filterPosition = readSavedFilter();
+        if (filterPosition > 0) {
+            dateAdapter.changeselected(filterPosition);
+            topbar.setRightText(timeFilters[filterPosition]);
+            qrytime = QRY_TIMES[filterPosition];
+        }
         dateList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 dateAdapter.changeselected(position);//刷新listview使单选
                 topbar.setRightText(timeFilters[position]);
                 datePop.dismiss();//关闭PopupWindow
-                // Positions 0 to 4 map to the keys all, today, week, month and halfyear. Each case
-                // restarts at page 1 and empties the list before requesting, so rows from the old
-                // range are not mixed in. A position outside 0 to 4 sends no request.
-                switch (position) {
-                    case 0:
-                        page = 1;
-                        chargelist.clear();
-                        showLoadWindow("正在加载中...");
-                        getChargeData(page, "all");
-                        break;
-                    case 1:
-                        page = 1;
-                        chargelist.clear();
-                        showLoadWindow("正在加载中...");
-                        getChargeData(page, "today");
-                        break;
-                    case 2:
-                        page = 1;
-                        chargelist.clear();
-                        showLoadWindow("正在加载中...");
-                        getChargeData(page, "week");
-                        break;
-                    case 3:
-                        page = 1;
-                        chargelist.clear();
-                        showLoadWindow("正在加载中...");
-                        getChargeData(page, "month");
-                        break;
-                    case 4:
-                        page = 1;
-                        chargelist.clear();
-                        showLoadWindow("正在加载中...");
-                        getChargeData(page, "halfyear");
-                        break;
+                // Positions 0 to 4 map to the keys in QRY_TIMES (all, today, week, month and
+                // halfyear). A valid choice is saved for the next visit, restarts at page 1 and
+                // empties the list before requesting, so rows from the old range are not mixed in.
+                // A position outside 0 to 4 sends no request and is not saved.
+                if (position >= 0 && position < QRY_TIMES.length) {
+                    filterPosition = position;
+                    saveFilter(position);
+                    page = 1;
+                    chargelist.clear();
+                    showLoadWindow("正在加载中...");
+                    getChargeData(page, QRY_TIMES[position]);
                 }
                 // Notifying right after the clear empties the visible list at once, before the
                 // asynchronous response arrives.
@@ -138,12 +137,26 @@
         datePop.setBackgroundDrawable(new ColorDrawable(Color.argb(0, 0, 0, 0)));
     }
 
+    // Reads the popup position saved on an earlier visit. A missing value, or one that no longer
+    // fits both the labels and the keys, falls back to 0 ("all").
+    private int readSavedFilter() {
+        int saved = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getInt(KEY_TIME_FILTER, 0);
+        if (saved < 0 || saved >= QRY_TIMES.length || saved >= timeFilters.length)
+            return 0;
+        return saved;
+    }
+
+    // Remembers the popup position so the next visit starts on the same range.
+    private void saveFilter(int position) {
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().putInt(KEY_TIME_FILTER, position).apply();
+    }
+
     @Override
     public void initData() {
         showLoadWindow("正在加载中...");
-        // The first load asks for page 1 of every record, since page still holds its initial
-        // value.
-        getChargeData(page, "all");
+        // The first load asks for page 1, since page still holds its initial value, of the range
+        // restored in initPop; filterPosition is 0, meaning every record, when nothing was saved.
+        getChargeData(page, QRY_TIMES[filterPosition]);
     }
 
     @Override
